A login reply can only be read today if CustomJson and Params arrive as quoted strings. If either one holds a real JSON object or array, Gson rejects the whole reply, so the auth token and organization token that came with it are lost as well. One context value in an unexpected form should not cost the user the session. Please accept an object or array for these two members and keep it as its JSON text, readable through the same String getters. Strings, nulls and everything we send must stay exactly as they are.

Both customJson and params are declared as String with only an @Expose and a @SerializedName on them, so Gson picks its built-in String handling for each. That handling takes a quoted string, a number, a boolean or null. When the next token opens an object or an array, it throws instead, and the exception surfaces from fromJson as a JsonSyntaxException. The comment above customJson says the two are held as plain strings and that the model parses nothing inside them, which is a fair goal, but the declaration only meets it when the sender has already quoted the JSON.

The cost is out of proportion to the field. Gson builds the object in one pass, so a failure on one member means no login object at all. The activities that use this class take the auth token for their Bearer header and the organization token for their service address and custom header. None of that depends on CustomJson or Params, yet all of it goes missing when one of the two has the wrong shape. A member named CustomJson is also the likeliest one to be sent as real JSON some day.

Take a reply with CustomJson set to {"id": 7, "tags": ["a"]}. Under the present lines the read stops at the opening brace and the caller gets an exception. With the new reading, getCustomJson returns the text {"id":7,"tags":["a"]}, and the members after it are read as usual. The spaces go, because the value passes through Gson's tree and is printed compactly, but the content is the same JSON.

Now take Params set to the string "a=1". Today the field holds a=1, and it must hold a=1 afterwards, with no extra quotes. That is the trap in the simplest version of this fix: reading every value as a tree and calling toString on it would give "a=1" with the quotes included, and would turn a JSON null into the four-letter word null. So the tree is only used when the next token is BEGIN_OBJECT or BEGIN_ARRAY, and every other token goes to the ordinary String adapter.

I could change the field type to JsonElement, but that breaks the String getters and setters, and as far as I know Gson's tree classes are not Serializable, while this class is meant to travel in a Bundle or Intent extra. Keeping String avoids both problems. Registering a String adapter on the client's Gson instance is the other route, but it would loosen every string in every model, and any other place that parses this class would need the same registration. A @JsonAdapter on the two fields keeps the rule with the data it concerns.

The adapter borrows its two delegates from a plain Gson: one for String and one for JsonElement. Asking Gson for them, rather than writing out the token cases by hand, means numbers, booleans and nulls convert just as they do now, and I do not depend on Gson's internal classes or on a parser method that differs between versions. @JsonAdapter on a field is older than the alternate attribute of @SerializedName, which the header comment shows this class already leans on, so the library version should not be an obstacle.

Writing deserves care, because a server may read what we send. The adapter hands write straight to the String adapter, so customJson and params still go out as quoted strings, including a value that came in as an object. I considered writing such a value back as an object, but that would change the outgoing format and would mean guessing from the text what it used to be. The asymmetry is deliberate, and a value written this way reads back as the same text.

Some edges stay strict. An object that is malformed or cut short still fails the read, which is right, since the rest of the reply cannot be trusted after that. An empty object becomes {} and an empty array becomes [], not null, so a caller can still tell them from an absent member. The Java-serialized form is not affected either: the adapter is a static nested class, and the outer class gains no field.

The comments need to follow. The note above customJson should say that an object or array is accepted and kept as text, and the header comment should mention it next to the other reply shapes. If release builds are shrunk, it still has to be checked that the adapter's constructor survives, since Gson creates it by reflection; the keep rules probably cover it.

A test should parse one reply with CustomJson as an object and Params as an array, and check both texts along with the auth token. A second should pin the unchanged cases: a quoted string without added quotes, a null that stays null, and a number that still reads as its digits. A third should write an instance whose customJson holds {"id":7} and confirm that it goes out as a JSON string.

@@ -4,14 +4,23 @@
  * reads ClientCode or code into clientCode, and AuthToken or access_token into authToken, so two
  * reply shapes fill the same fields. Because the class is Serializable, an instance can travel in
  * a Bundle or Intent extra, and OrganizationToken must then be Serializable as well or writing
- * fails.
+ * fails. CustomJson and Params may each arrive as a JSON string or as a JSON object or array; in
+ * every case they are kept as text.
  */
 package com.lormetra.indicators.data.models.responses;
 
 import com.lormetra.indicators.data.models.OrganizationToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OppProLogin implements Serializable {
@@ -32,11 +41,13 @@
     @SerializedName("ActionItemToReturn")
     private String actionItemToReturn;
     /**
-     * CustomJson and Params are held as plain strings; this model does not parse any JSON inside
-     * them.
+     * CustomJson and Params are held as plain strings; this model does not interpret any JSON
+     * inside them. A reply may also send either one as a JSON object or array, which is then kept
+     * as its compact JSON text. Both are always written as JSON strings.
      */
     @Expose
     @SerializedName("CustomJson")
+    @JsonAdapter(JsonTextAdapter.class)
     private String customJson;
     @Expose
     @SerializedName("IdOfCurrentBoard")
@@ -46,6 +57,7 @@
     private String module;
     @Expose
     @SerializedName("Params")
+    @JsonAdapter(JsonTextAdapter.class)
     private String params;
 
 
@@ -120,4 +132,31 @@
     public void setParams(String params) {
         this.params = params;
     }
+
+    /**
+     * Reads a member that is kept as text but may be sent as a JSON string or as a JSON object or
+     * array. An object or array becomes its compact JSON text; every other value, and everything
+     * that is written, is left to Gson's own String handling.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        private static final Gson GSON = new Gson();
+
+        private final TypeAdapter<String> textAdapter = GSON.getAdapter(String.class);
+        private final TypeAdapter<JsonElement> treeAdapter = GSON.getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                return treeAdapter.read(in).toString();
+            }
+            return textAdapter.read(in);
+        }
+    }
 }
